The scheme list test shares only from the first row. A mistake that made every row share or open the first scheme could therefore go unnoticed. The tests should also check that the second and third rows share and open their own scheme, and that going back leads to the full list again. This should work even when a row starts outside the visible part of the list.

The share check in the list test clicks the view holder at position 0, and position 0 is the one row where a wrong index looks right. If the adapter bound its share click to the first item instead of the row's own item, this click would still produce the expected link. `openDetailOfRow` does accept a row number, but the detail tests probably pass 0 as well, so opening a scheme likely has the same blind spot.

A second obstacle sits in `openDetailOfRow` itself. It waits until `findViewHolderForAdapterPosition(row)` is non-null and then clicks that holder, but nothing in it brings the row on screen. A `RecyclerView` generally has holders only for the rows it has laid out. Suppose only rows 0 and 1 fit: `openDetailOfRow(2)` then polls for a holder that never arrives, and `waitUntil` presumably gives up with a failure that has nothing to do with the scheme. I want one helper, `rowAt`, that scrolls to the position, waits for the holder and returns its item view. Both the detail helper and the share clicks can use it. For row 0 the scroll leaves a list that is already at the top where it is, so the existing share check keeps its meaning.

For the expected values I read code and name pairs from the adapter's `currentList` rather than writing more literals into the test. The expectation then follows the stub data, while the row under test still has to match its own entry. For sharing I compare only the last path segment of the resolved link with the code, because what matters here is which scheme was shared. With the faulty binding described above, clicking row 1 gives a link that ends in the first scheme's code, while the test expects `schemes[1].first`, so it fails. With correct binding the two are equal.

The detail case needs some care with timing. `openDetailOfRow` returns as soon as `schemeName` has any text, and on the second pass that text could briefly belong to the previously opened scheme if the screen keeps its state. I therefore wait until the text equals the expected name, and then check that the last "schemes/details" request carried the expected `schemeCode`. The name shows what the user sees, and the query shows what was asked for. After each visit the test clicks `ivBack` and waits until the list holds 3 items again, so the next row is picked from a restored list. At the end it also asserts that the activity is not finishing.

I keep sharing and opening in two separate tests, so that a failure says which action used the wrong row. Both loop over rows 1 and 2, since the first row is already covered for sharing. Two rows are also better than one, because a fixed wrong index of 1 would pass for row 1 but fail for row 2.

@@ -92,9 +92,15 @@
      * waitUntil keeps polling.
      */
     private fun SchemeActivity.openDetailOfRow(row: Int) {
+        rowAt(row).performClick()
+        waitUntil { findViewById<View>(R.id.schemeName)?.let { (it as TextView).text.isNotEmpty() } == true }
+    }
+
+    /** Scrolls to the row, since only rows on screen have a view holder, and returns its view. */
+    private fun SchemeActivity.rowAt(row: Int): View {
+        rows().scrollToPosition(row)
         waitUntil { rows().findViewHolderForAdapterPosition(row) != null }
-        rows().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        waitUntil { findViewById<View>(R.id.schemeName)?.let { (it as TextView).text.isNotEmpty() } == true }
+        return rows().findViewHolderForAdapterPosition(row)!!.itemView
     }
 
     @Test
@@ -108,7 +114,7 @@
         assertEquals(listOf("1"), schemePages())
         assertEquals(1, events("schemeListViewed").size)
 
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.share).performClick()
+        activity.rowAt(0).findViewById<View>(R.id.share).performClick()
         // The share intent starts only after later work, so the test waits with
         // peekNextStartedActivity, which leaves the intent queued for nextStartedActivity to take.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -116,6 +122,36 @@
 
         activity.findViewById<View>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun laterRowsShareTheirOwnScheme() {
+        val activity = open("9876543210")
+        waitUntil { activity.rows().adapter!!.itemCount == 3 }
+        val schemes = (activity.rows().adapter as SchemeAdapter).currentList.map { it.code to it.name }
+
+        for (row in 1..2) {
+            activity.rowAt(row).findViewById<View>(R.id.share).performClick()
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(schemes[row].first, sharedLink(shadowOf(activity).nextStartedActivity).substringAfterLast("/"))
+        }
+    }
+
+    @Test
+    fun laterRowsOpenTheirOwnScheme() {
+        val activity = open("9876543210")
+        waitUntil { activity.rows().adapter!!.itemCount == 3 }
+        val schemes = (activity.rows().adapter as SchemeAdapter).currentList.map { it.code to it.name }
+
+        for (row in 1..2) {
+            activity.openDetailOfRow(row)
+            // Waits for this row's name, as the text could still be that of the scheme before it.
+            waitUntil { activity.text(R.id.schemeName) == schemes[row].second }
+            assertEquals(schemes[row].first, backend.requests.last { it.path == "schemes/details" }.query["schemeCode"])
+            activity.findViewById<View>(R.id.ivBack).performClick()
+            waitUntil { activity.findViewById<RecyclerView>(R.id.rvSchemes)?.adapter?.itemCount == 3 }
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
